In the table of contents settings, the leader value takes up a different amount of height depending on what is selected. A leader icon reserves a tall, centered slot, while the "none" label only takes the height of its own text, so the row resizes and its content shifts when switching to or from "none". The value should hold the same minimum space and stay centered for every choice.

The body of lambda1 picks between two very different layouts. For a positive drawable id it draws an Icon whose modifier is defaultMinSize(minHeight = 100.dp) followed by wrapContentSize(Alignment.Center), so the slot is at least 100 dp high and the drawable sits in the middle. For zero or a negative id it draws a bare Text with no modifier at all. The lambda runs in an AnimatedContentScope, so these two states are animated into each other, and the container probably animates its own size along with them. That makes the mismatch show up as the settings row shrinking and growing.

Take concrete inputs. With an id of a drawable that is 24 dp high, the present lines give a 100 dp slot with the icon centered in it. With 0, they give a block only as high as the line of text. Going from one to the other changes the height by most of the 100 dp. With the minimum applied to both, each input gives 100 dp as long as the incoming constraints set no minimum height of their own and leave room for it, and only the content inside the slot changes.

The smallest fix would be to repeat the same modifier chain on the Text. I prefer not to, because the slot belongs to the value as a whole and not to either branch; two copies of the 100 dp figure are what could drift apart next time someone adjusts it. A Box around the condition, carrying the minimum height and contentAlignment = Alignment.Center, states the rule once. The Icon then needs no modifier: Box does not pass its minimum constraints down by default, so the drawable is still measured at its natural size and centered, as wrapContentSize arranges today. That also leaves the wrapContentSize import without a use, and Box needs one.

The visible difference is confined to the "none" case: its label now occupies at least 100 dp of height, so a row showing it becomes taller than today. If the parent imposes a minimum width, the label is also centered horizontally within it, where it now starts at the leading edge. The value is only a minimum, so a label that grows past it with a very large font scale still expands the slot instead of being clipped. The it > 0 test, the string and the primary tint on both branches stay, and the one comment that describes the old difference between the branches has to be reworded.

A Compose UI test should render the lambda inside AnimatedContent with 0 and with a real leader drawable id, under loose constraints, and assert that both slots measure 100 dp high and that the content is centered vertically. An additional case with -1 should show the same label and height as 0. How the enclosing row looks with the taller "none" value still has to be checked on the settings screen itself.

@@ -6,9 +6,9 @@
 package lib.editors.gdocs.ui.fragments.docs.editor.toc
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,24 +28,25 @@
 internal object ComposableSingletonsDocsTOCSettingsFragment {
     // Shows the leader icon for a positive drawable id, otherwise the "none" label.
     val lambda1: @Composable AnimatedContentScope.(Int) -> Unit = { it: Int ->
-        if (it > 0) {
-            // The icon gets at least 100 dp of height and is centered inside its slot; the text
-            // branch has no such minimum.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .defaultMinSize(minHeight = 100.dp)
-                    .wrapContentSize(Alignment.Center),
-                tint = MaterialTheme.colors.primary
-            )
-        } else {
-            // Both zero and negative ids land here, tinted with the primary color like the icon
-            // branch.
-            Text(
-                text = stringResource(id = BaseR.string.chart_layout_none),
-                color = MaterialTheme.colors.primary
-            )
+        // Both branches share one slot of at least 100 dp of height, so switching between an icon
+        // and the label does not resize the row.
+        Box(
+            modifier = Modifier.defaultMinSize(minHeight = 100.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (it > 0) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = it),
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.primary
+                )
+            } else {
+                // Both zero and negative ids land here, tinted like the icon branch.
+                Text(
+                    text = stringResource(id = BaseR.string.chart_layout_none),
+                    color = MaterialTheme.colors.primary
+                )
+            }
         }
     }
 
